The example client reports the partial errors of the import, but silently drops those of the export. An export the server rejects looks exactly like a successful export of nothing. Also, the process exits with status 0 even when the import or the export failed, so a script or build step that runs the example cannot tell a failed run from a good one.

The export's partial errors should be printed, marked so they can be told apart from the import's, before its tickets. The process should end with a non-zero status whenever either call reported a partial error.

Today the main method makes three calls on one service object. After the import it checks `imported.serviceData` for null and prints each of its partial errors as "partial error: " followed by the error. The export is written as a single expression: it builds the `ExportMaterialsDataIn` array, calls `exportMaterialsData` and iterates `transientFileReadTickets` straight off the result. The response object is never kept, so its `serviceData` is never looked at. Whatever the server says about a failed export is thrown away. When main returns, the JVM exits with status 0 no matter what either call reported.

That is the bug. The export is a third of what the example demonstrates, and its failures are invisible. A catalog the server refuses to export yields either no tickets or a result that cannot be read, with no explanation. The exit status carries no information at all, so a caller chaining the example into a script has to scrape standard output to learn that the import failed. The file's own design shows the intent: import errors are printed because partial errors are how this service reports failure. The export should be held to the same standard.

The import and the export share one response type. The import's result is declared as `ImportExportMaterialsDataResponse`, and the export's result exposes `transientFileReadTickets`, so the export almost certainly returns the same type with the same `serviceData` field. That lets one private helper handle both. It takes a prefix and a response, returns 0 when `serviceData` is null, and otherwise prints each partial error after the prefix and returns how many it printed.

The null check and its explanatory comment move into that helper rather than being duplicated at the export. The comment about `serviceData` possibly being null becomes part of the helper's javadoc. `getPartialErrors()` is only used through `forEach` in this file, so I count inside the lambda with a one-element int array. I avoid assuming a `size()` or similar on a type I only know by that one call.

I keep the import's line text exactly as it is, "partial error: ", so anything already reading that output is undisturbed. The export's errors get "export partial error: " so a reader can tell which call failed. The export response is stored in a local, `exported`. Its partial errors are printed before the ticket loop, so they appear even if the tickets of a failed export turn out to be unusable and the loop itself throws.

I considered exiting right after a failed import instead of going on to the lookup and the export. That would change which calls are made, and it would hide export problems whenever the import also failed. So the running count of partial errors is kept in `partialErrors`, and `System.exit(1)` is called only at the very end of main, after all output has been printed.

I also considered making only the export visible and leaving the exit status alone. But the exit status is what automated callers actually consume, and a failed import is no less a failure than a failed export. The lookup in between is left untouched. Its response type is not one I can rely on having a `serviceData`, and nothing here suggests it does.

Some cases to check. With `serviceData` null on both responses, the helper returns 0 twice and the run behaves as now: same output, exit status 0. With args {url, f.csv} where the import succeeds and the export comes back with one partial error, today the output shows no error line, only whatever tickets are present, and the exit status is 0. With the fix, one "export partial error: " line appears before the tickets and the exit status is 1. If the import reports two partial errors and the export none, the same two "partial error: " lines print as today, the lookup and export still run, and the exit status becomes 1 instead of 0.

The comments have to follow. The file header says the run "prints any partial errors" only for the import, and the class javadoc says only that it exports the catalog. Both should mention the export's errors and the exit status. The main method's javadoc describes its argument behaviour, so it gets a sentence about exiting with status 1 after all output. A test should pin down the exit status for each combination of import and export errors, that the import error text is unchanged, and that export errors print before any "exported: " line.

@@ -1,8 +1,9 @@
 /*
  * Runs a command-line client of the REST material-management service in three calls on one service
  * object. It imports a file into a fixed catalog and prints any partial errors, then prints the
- * material and substance records of the uids given after the file, then exports that same catalog
- * and prints each returned ticket.
+ * material and substance records of the uids given after the file, then exports that same catalog,
+ * prints any partial errors of the export and each returned ticket. The process exits with status 1
+ * when either the import or the export reported a partial error.
  */
 package com.dorsavel.example;
 
@@ -21,7 +22,7 @@
 
 /**
  * Imports a materials file into a catalog, prints the material and substance records of the
- * given uids, and exports the catalog.
+ * given uids, and exports the catalog, reporting the partial errors of both the import and the export.
  * Arguments: the server's URL, the materials file, then the uids of materials and substances.
  */
 public final class MaterialManagementExample
@@ -29,6 +30,7 @@
     /**
      * args[0] and args[1] are required, and a missing one throws ArrayIndexOutOfBoundsException
      * before the call that needs it; with exactly two arguments the lookup is sent an empty array.
+     * Exits with status 1 after all output when the import or the export reported a partial error.
      */
     public static void main(String[] args)
     {
@@ -42,11 +44,8 @@
         importInput.files = new String[] { Path.of(args[1]).toAbsolutePath().toString() };
         importInput.materialCatalog = catalog;
         ImportExportMaterialsDataResponse imported = service.importMaterialsData(new ImportMaterialsDataIn[] { importInput });
-        // serviceData may be left null, so it is checked before its partial errors are read.
-        if (imported.serviceData != null)
-        {
-            imported.serviceData.getPartialErrors().forEach(error -> System.out.println("partial error: " + error));
-        }
+        // Counted so that a failed import is also reflected in the exit status.
+        int partialErrors = printPartialErrors("partial error: ", imported);
 
         // Each uid becomes a WorkspaceObject whatever it names, so materials and substances are
         // sent alike; for args {url, f.csv, Steel, Chromium} two objects are built.
@@ -70,9 +69,37 @@
 
         ExportMaterialsDataIn exportInput = new ExportMaterialsDataIn();
         exportInput.materialData = new ModelObject[] { catalog };
-        for (String ticket : service.exportMaterialsData(new ExportMaterialsDataIn[] { exportInput }).transientFileReadTickets)
+        ImportExportMaterialsDataResponse exported = service.exportMaterialsData(new ExportMaterialsDataIn[] { exportInput });
+        // The export reports its failures the same way as the import; they are printed before the
+        // tickets so that they show even when the tickets cannot be read.
+        partialErrors += printPartialErrors("export partial error: ", exported);
+        for (String ticket : exported.transientFileReadTickets)
         {
             System.out.println("exported: " + ticket);
         }
+        if (partialErrors > 0)
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints each partial error of the response after the prefix and returns how many there were.
+     * serviceData may be left null, so it is checked before its partial errors are read, and a
+     * null serviceData counts as no errors.
+     */
+    private static int printPartialErrors(String prefix, ImportExportMaterialsDataResponse response)
+    {
+        if (response.serviceData == null)
+        {
+            return 0;
+        }
+        int[] count = { 0 };
+        response.serviceData.getPartialErrors().forEach(error ->
+        {
+            System.out.println(prefix + error);
+            count[0]++;
+        });
+        return count[0];
     }
 }
